When one image name's source name is a prefix of another's, looking up a used name can give the wrong actual name. For example, with --image-name app and --image-name app_1, a name built from app_1 can resolve back to app. The lookup should pick the most specific source name, the longest one, and should give the same answer every time.

resolveActual streams over imageNameMappings, keeps every entry whose sourceName is a prefix of usedImageName, and returns the actualName of whichever one findAny gives back. That is only correct when at most one entry matches. In practice, several can. Short CLI names made only of letters, digits and underscores are paired with themselves, so the names 'app' and 'app_1' produce the entries ('app', 'app') and ('app_1', 'app_1'). A used name such as 'app_1_cache' starts with both. On a sequential list stream, findAny in practice returns the first match, which is the 'app' entry, so the result is 'app' instead of 'app_1'. findAny also makes no promise about which match it returns, so even the order of the arguments is not a reliable rule.

A short unhashed CLI name can also collide with a hashed one. Hashed names use Base32 characters, so a CLI name like 'AB' could be a prefix of another name's hash. A used name built from that hash would then match both entries.

The right rule is longest-prefix wins. The longer source name that still matches is always the more specific one, because the shorter name is contained in it. A Base32 SHA-256 hash has a fixed length, so two different hashes are never prefixes of each other. A hash can only tie with another entry whose source name is identical. The same is true of two identical CLI names, and identical source names come from identical actual names. So equal-length ties cannot change the answer, and I keep the earlier entry for stability. Stream.max uses maxBy, which keeps the first element when the comparison is equal. I could make sure no mappings overlap when they are built, for example by always hashing CLI names. But that would change the source names other commands use as stored image names, which is a stored format, so it is out of bounds. Fixing the lookup itself is the narrow, safe choice.

In practice, I replace findAny with a max over the matching entries, compared by sourceName length. That needs java.util.Comparator imported. I give the lambda parameter type explicitly so inference against max's wildcard bound does not get in the way. The Javadoc on resolveActual describes "an entry whose sourceName is a prefix", which becomes false, so I rewrite it to state the longest-match rule. The existing example with ('a~b', H) still holds. A name matching no entry is still returned unchanged through the same orElse.

Worked through with the mappings for 'app' and 'app_1': today 'app_1_cache' yields 'app'; afterwards it yields 'app_1'. 'app_cache' matches only 'app' and yields 'app' both before and after. 'other' matches nothing and comes back as 'other' in both cases. A test should cover the two overlapping CLI names in both argument orders and expect 'app_1' each time. It should also check that a single-entry mapping and a non-matching name behave as before.

@@ -13,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -70,14 +71,18 @@
     }
 
     /**
-     * Returns the actualName of an entry whose sourceName is a prefix of usedImageName. For
-     * example, with the entry ('a~b', H), the name H followed by a suffix maps to 'a~b'. A name
-     * matching no entry is returned unchanged.
+     * Returns the actualName of the entry with the longest sourceName that is a prefix of
+     * usedImageName. For example, with the entry ('a~b', H), the name H followed by a suffix maps
+     * to 'a~b'. With the CLI names 'app' and 'app_1', the name 'app_1_cache' maps to 'app_1',
+     * whichever order they were given in. Among equally long matches the earlier entry wins. A
+     * name matching no entry is returned unchanged.
      */
     public String resolveActual(String usedImageName) {
+        // Several source names can be prefixes of the same used name; the longest is the most
+        // specific, so it decides the actual name.
         return imageNameMappings.stream()
             .filter(entry -> usedImageName.startsWith(entry.sourceName))
-            .findAny()
+            .max(Comparator.comparingInt((ImageNameEntry entry) -> entry.sourceName().length()))
             .map(ImageNameEntry::actualName)
             .orElse(usedImageName);
     }
